Stopping an active operation does not check that the capture being stopped is the one the user picked. The stop action forwards to the capture stop page whenever the selected row is a capture and some capture is running. If the table is stale, for example because the capture shown has ended and another one started, the user ends up stopping a capture they never selected.

Both actions, view and stop, should act only on the capture in the selected row, and only while it is still the active one. A row whose id cannot be read should not lead anywhere. The selection handling in this controller is also awkward and repeated, and should be reworked so that both actions share one consistent path.

Today the two row actions rest on getActiveOperationData, which returns an int array of {type, id}. Both slots start at -1. The type comes from bean.getType(row), and the id is read from column 0 only when the type is not negative and the cell holds an Integer. Each handler then indexes into that array with magic positions and tests data[0] == 0 to decide whether the row is a capture.

handleViewActiveOperation goes one step further. It compares data[1] with CaptureBean.getActiveCaptureId(getEMConnection(pageInfo)) and sets the monitor URL only on a match. handleStopOperation does not do that. Its own doc comment says so: for a type-0 row it forwards to the stop page as soon as CaptureBean.isCaptureRunning reports true, and the row's id is never compared.

That is the real weakness. The table is cached under "activeOperationBean" and reflects whatever was queried when the page was last drawn. If the user leaves the page open while the capture shown ends and a new one starts, selecting the old row and pressing stop still forwards to the stop page. That page then acts on the capture that is running now.

Here is a concrete case. The selected parameter is "0", the first visible row is 0, the row has type 0 and id 57, and the active capture id is now 58 with a capture running. Under the present lines, data is {0, 57} and isCaptureRunning is true, so nextUrl becomes the stop URL and the forward is set. Under the new lines, the id check compares 57 with 58, the stop action does nothing, and no forward is set. The view action already refuses this case today, and it keeps refusing it.

There is a second, smaller gap. When the row is a capture but column 0 is not an Integer, the id stays -1. The view handler still compares that -1 with the active capture id. If getActiveCaptureId happens to return -1 to mean no capture, which is probably its convention though I have not confirmed it, the view action forwards to the monitor with nothing to monitor. With the new lines, a row without a readable id never matches, so neither action forwards.

I want the two actions to share one answer to the question "is the selected row the active capture?", rather than patching handleStopOperation on its own. Copying the comparison into the stop handler would leave two slightly different copies of the same rule, and the next change would drift them apart again. So I put the rule in one private method, isSelectedCaptureActive. It returns false when the row has no id and otherwise compares the id with CaptureBean.getActiveCaptureId over the EM connection. It throws SQLException and leaves the reporting to its callers.

The stop handler keeps its isCaptureRunning call and requires both conditions. I do not yet know for certain what getActiveCaptureId returns when nothing runs, so keeping the running check costs one query and removes that doubt.

The int array is replaced by a small private static nested class, ActiveOperation. It holds the type and id, and offers isCapture and hasId. The type code 0 and the -1 sentinel become private constants, so the handlers say what they mean. getActiveOperationData becomes getSelectedActiveOperation. It returns null when no row is selected or when the table bean is null, and otherwise returns an ActiveOperation whose id is read under exactly the same rules as before: from column 0, only for a non-negative type, and only when the cell is an Integer.

It still parses the selected index before it fetches the bean, so a non-numeric selection fails in the same way and at the same point as today. The row offset is unchanged as well: selected "2" with first visible row 10 still reads row 12.

Two other repeats go into helpers. The first is building the forward: context path plus next URL, optional extra properties, then target, type and cancelURL taken from the request. That becomes forwardToOperationPage. For the stop page, returnURL is added before target, type and cancelURL, just as the present code appends properties before those request parameters. For the monitor page no extra properties are passed, so its URL is the same as before. The second repeat is the SQLException-to-message block that puts "mainText" into a Hashtable and calls setMessage with "error". That becomes reportOperationError.

The stop handler still logs through s_logger before reporting, and the view handler still does not log. I keep that difference on purpose so that nothing else about logging changes. I also touch the logger's doc comment, because the check in the stop handler now covers the capture's id as well as whether a capture is running.

The edge cases are few. With no selection, both handlers return null without a forward, as before. A row of another type, which today fails the data[0] == 0 test, now fails isCapture with the same result. A SQL failure in either query still produces the error message and no forward, because the stop handler only decides whether to forward inside the try and builds the forward after it. Both handlers keep returning null in every path, so onEvent and whatever dispatches to them see the same return values. No other member of the class changes, the protected method signatures stay the same, and getActiveOperationData was private, so nothing outside the class depends on it.

One behaviour is new and can be seen from outside: stop now refuses a selected capture that is no longer the active one. The view action also refuses a capture row without an id, where today it compares -1 directly. Both changes are the point of the task. There is no user-facing message for these refusals yet, because no bundle key exists for one, and adding raw text would break the page's localisation. The page re-queries the table on render in any case, so the user sees the current state after the request.

A test should pin down four cases. First, a stop request whose selected capture id differs from the active capture id sets no page forward, even when a capture is running. Second, a stop request whose id matches gets a forward whose URL carries returnURL followed by target, type and cancelURL. Third, a view request for a capture row with a non-Integer id sets no forward. Fourth, a SQLException from either query becomes a "mainText" error message with no forward. Selection offset handling deserves one case too: selected "2" with first visible row 10 must read row 12.

@@ -49,10 +49,21 @@
 {
     /**
      * Logger for the "util.workload" category; in this class it only records the SQLException
-     * caught while checking whether a capture is running.
+     * caught while checking whether the selected capture is still running before stopping it.
      */
     private final static Category s_logger =
     Category.getInstance("util.workload");
+
+    /**
+     * Type code of a capture row in the active-operation table; rows of any other type are not
+     * handled by the view and stop actions.
+     */
+    private final static int CAPTURE_OPERATION_TYPE = 0;
+
+    /**
+     * Marks a type or id that could not be read from the selected row.
+     */
+    private final static int UNKNOWN_OPERATION_VALUE = -1;
 
     // Message bundle classes, loaded lazily on first use.
     static Class captureReplayMsgClass;
@@ -315,85 +326,72 @@
   }
 
   /**
-   * Forwards to the capture monitor only when the selected row has type code 0 and its id equals
-   * the active capture id read over the EM connection. With no row selected, data stays {-1, -1}
-   * and no forward is set; a SQL error becomes an error message instead.
+   * Forwards to the capture monitor only when the selected row is a capture whose id could be
+   * read and equals the active capture id read over the EM connection. With no row selected, a
+   * row of another type or a row without an id, no forward is set; a SQL error becomes an error
+   * message instead.
    */
   protected String handleViewActiveOperation(PageInfo pageInfo)
     throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    int[] data = getActiveOperationData(pageInfo);
-    String nextUrl = null;
+    ActiveOperation operation = getSelectedActiveOperation(pageInfo);
+    boolean viewable = false;
+
+    if (operation == null || !operation.isCapture())
+    {
+      return null;
+    }
 
     try
     {
-      if (data[0] == 0)
-      {
-
-        if (data[1] == CaptureBean.getActiveCaptureId(getEMConnection(pageInfo)))
-        {
-          nextUrl = CaptureController.getCaptureMonitorURL();
-        }
-      }
+      viewable = isSelectedCaptureActive(pageInfo, operation);
     }
     catch (SQLException sqle)
     {
-      Hashtable errors = new Hashtable();
-
-      errors.put("mainText", sqle.getMessage());
-
-      setMessage(request, "error", errors);
-    }
-
-    if (nextUrl != null)
-    {
-      String url = URLUtil.getURL(request.getContextPath() + nextUrl, null);
-
-      // The forward keeps target, type and cancelURL from the request so the monitor page can
-      // return here.
-      setPageForward(pageInfo, new PageForward(ParamUtil.appendParams
-        (url, "target,type,cancelURL", request), true));
+      reportOperationError(request, sqle);
+    }
+
+    if (viewable)
+    {
+      forwardToOperationPage(pageInfo,
+        CaptureController.getCaptureMonitorURL(), null);
     }
 
     return null;
   }
 
   /**
-   * For a selected row of type code 0 it forwards to the capture stop page when a capture is
-   * running; unlike the view handler, the row's id is not compared. Any SQL error is logged and
-   * shown, and no forward is set.
+   * For a selected capture row it forwards to the capture stop page only when a capture is
+   * running and its id equals the id of the selected row, so a stale selection never stops a
+   * capture the user did not pick. Any SQL error is logged and shown, and no forward is set.
    */
   protected String handleStopOperation(PageInfo pageInfo)
     throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    int[] data = getActiveOperationData(pageInfo);
-    String nextUrl = null;
+    ActiveOperation operation = getSelectedActiveOperation(pageInfo);
+    boolean stoppable = false;
+
+    if (operation == null || !operation.isCapture())
+    {
+      return null;
+    }
 
     try
     {
-      if (data[0] == 0)
-      {
-
-
-        if (CaptureBean.isCaptureRunning(getEMConnection(pageInfo)))
-        {
-          nextUrl = CaptureController.getCaptureStopURL();
-        }
-      }
+      // The selected row must still be the running capture; a capture that has ended, or been
+      // replaced by another one since the table was drawn, is not stopped.
+      stoppable = CaptureBean.isCaptureRunning(getEMConnection(pageInfo)) &&
+        isSelectedCaptureActive(pageInfo, operation);
     }
     catch (SQLException sqle)
     {
       s_logger.error(sqle);
-      Hashtable errors = new Hashtable();
-
-      errors.put("mainText", sqle.getMessage());
-
-      setMessage(request, "error", errors);
-    }
-
-    if (nextUrl != null)
+      reportOperationError(request, sqle);
+    }
+
+    if (stoppable)
     {
       // The stop page receives returnURL pointing back to this page with target and type, added
       // before target, type and cancelURL are appended to the stop URL itself.
@@ -406,13 +404,8 @@
       properties.put("returnURL", ParamUtil.appendParams(returnUrl,
         "target,type", request));
 
-      String url = URLUtil.getURL(request.getContextPath() +
-        nextUrl, null);
-
-      url = ParamUtil.appendParams(url, properties);
-
-      setPageForward(pageInfo, new PageForward(ParamUtil.appendParams
-        (url, "target,type,cancelURL", request), true));
+      forwardToOperationPage(pageInfo,
+        CaptureController.getCaptureStopURL(), properties);
     }
 
     return null;
@@ -671,40 +664,93 @@
   }
 
   /**
-   * Returns {type, id} for the selected table row, with -1 meaning none. The selected index counts
-   * from the first visible row, so with selected "2" and first visible row 10 it reads row 12. The
-   * id comes from column 0 and is kept only when it is an Integer and the type is not negative.
-   */
-  private int[] getActiveOperationData(PageInfo pageInfo)
-  {
-    int[] data = new int[]{-1, -1};
+   * Returns the operation in the selected table row, or null when no row is selected or the
+   * table is not available. The selected index counts from the first visible row, so with
+   * selected "2" and first visible row 10 it reads row 12. The id comes from column 0 and is kept
+   * only when it is an Integer and the type is not negative; otherwise it stays unknown.
+   */
+  private ActiveOperation getSelectedActiveOperation(PageInfo pageInfo)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
 
     String selected =
         request.getParameter("activeOperationUIDataSource:selected");
-    if (selected != null && !selected.equals(""))
-    {
-      int row = Integer.parseInt(selected);
-      ActiveOperationUIDataSource bean = (ActiveOperationUIDataSource)
-        getActiveOperationBean(pageInfo);
-
-      if (bean != null)
+    if (selected == null || selected.equals(""))
+    {
+      return null;
+    }
+
+    int row = Integer.parseInt(selected);
+    ActiveOperationUIDataSource bean = (ActiveOperationUIDataSource)
+      getActiveOperationBean(pageInfo);
+
+    if (bean == null)
+    {
+      return null;
+    }
+
+    row = row + bean.getIndexOfFirstVisibleRow();
+    int type = bean.getType(row);
+    int id = UNKNOWN_OPERATION_VALUE;
+
+    if (type > UNKNOWN_OPERATION_VALUE)
+    {
+      Object value = bean.getDataAt(row, 0);
+
+      if (value != null && value instanceof Integer)
       {
-        row = row + bean.getIndexOfFirstVisibleRow();
-        data[0]  = bean.getType(row);
-
-        if (data[0] > -1)
-        {
-          Object id = bean.getDataAt(row, 0);
-
-          if (id != null && id instanceof Integer)
-          {
-            data[1] = ((Integer) id).intValue();
-          }
-        }
+        id = ((Integer) value).intValue();
       }
     }
-    return data;
+    return new ActiveOperation(type, id);
+  }
+
+  /**
+   * True when the selected row carries an id and that id is the id of the capture currently
+   * active, read over the EM connection; a row without an id never matches.
+   */
+  private boolean isSelectedCaptureActive(PageInfo pageInfo,
+    ActiveOperation operation)
+    throws SQLException
+  {
+    if (!operation.hasId())
+    {
+      return false;
+    }
+    return operation.getId() ==
+      CaptureBean.getActiveCaptureId(getEMConnection(pageInfo));
+  }
+
+  /**
+   * Forwards to nextUrl under the context path. Any properties are added first, then the
+   * request's target, type and cancelURL, so the operation page can return here.
+   */
+  private void forwardToOperationPage(PageInfo pageInfo, String nextUrl,
+    HashMap properties)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String url = URLUtil.getURL(request.getContextPath() + nextUrl, null);
+
+    if (properties != null)
+    {
+      url = ParamUtil.appendParams(url, properties);
+    }
+
+    setPageForward(pageInfo, new PageForward(ParamUtil.appendParams
+      (url, "target,type,cancelURL", request), true));
+  }
+
+  /**
+   * Shows the message of a SQL failure met while handling a row action as the page's error.
+   */
+  private void reportOperationError(HttpServletRequest request,
+    SQLException sqle)
+  {
+    Hashtable errors = new Hashtable();
+
+    errors.put("mainText", sqle.getMessage());
+
+    setMessage(request, "error", errors);
   }
 
   /**
@@ -788,5 +834,40 @@
      }
   }
 
+  /**
+   * Type and id of one row of the active-operation table; either may be unknown.
+   */
+  private static class ActiveOperation
+  {
+    private final int m_type;
+    private final int m_id;
+
+    ActiveOperation(int type, int id)
+    {
+      m_type = type;
+      m_id = id;
+    }
+
+    int getType()
+    {
+      return m_type;
+    }
+
+    int getId()
+    {
+      return m_id;
+    }
+
+    boolean isCapture()
+    {
+      return m_type == CAPTURE_OPERATION_TYPE;
+    }
+
+    boolean hasId()
+    {
+      return m_id != UNKNOWN_OPERATION_VALUE;
+    }
+  }
+
 
 }
